getDouble returns NaN when the data object has no such key or the key is null. getInt and getLong return 0 in that case. Screens that read amounts this way then show or compute with NaN. A missing or null amount should read as 0, like the other typed getters.

The typed getters all parse the data text into a JSONObject and then call an opt method with only a key. For getInt and getLong, that opt method falls back to 0. For getDouble it is optDouble(key), and its fallback is NaN. So a missing or null key gives getInt 0 but gives getDouble NaN. The program reads amounts this way, such as totalOrderAmount and totalOutlineAmount, and formats or adds them directly. When the server leaves an amount out or sends null, the NaN goes into the display text or into any sum built from it.

The fix is to pass an explicit fallback of 0 to optDouble, which org.json supports through its two-argument form. I could check has(key) or isNull(key) before reading. I could also test the result with Double.isNaN afterwards. The fallback argument already covers a missing key, a JSON null and a value that cannot be read as a number. It also keeps getDouble shaped like its siblings. Checking the result for NaN afterwards would wrongly swallow a NaN that the server really sent, so I avoid that.

Some behaviour stays the same. If data itself is empty or is not the text of a JSON object, new JSONObject(data) still throws JSONException before any key lookup. Callers therefore still get the same exception they handle today. A present numeric value is returned unchanged. The header comment describes how the typed getters work, so I add a line there saying that a missing or null key reads as 0 for getInt, getLong and getDouble.

Here are two examples. With data {"totalOrderAmount":12.5}, getDouble("totalOrderAmount") gives 12.5 now and after the fix. With data {} or {"totalOrderAmount":null}, it gives NaN now and 0.0 after the fix. A test should pin down those cases. It should also check that an empty data string still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply JSONObject and reads its code, message, data and success fields once, at
  * construction. Top-level lookups read json directly. getTotal and the typed getters instead parse
- * the data text as a JSON object again on each call.
+ * the data text as a JSON object again on each call. A key that is missing from data, or set to
+ * null, reads as 0 from getInt, getLong and getDouble alike.
  */
 package com.sylarix.module.network;
 
@@ -136,8 +137,16 @@
 		return new JSONObject(data).optString(key);
 	}
 
+	/**
+	 * 取出data中的数值
+	 * 
+	 * A missing, null or non-numeric value yields 0, as getInt and getLong do, instead of NaN.
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public double getDouble(String key) throws JSONException {
-		return new JSONObject(data).optDouble(key);
+		return new JSONObject(data).optDouble(key, 0);
 	}
 
 	/**
